Metadata on a live browse recovery points request is awkward to work with. Entries can only be added one at a time, so a caller that already holds a group of entries, or a set of names and values, has to loop. Asking whether a request has any metadata creates an empty list as a side effect. Worst, copying a request silently drops all of it. Please let callers supply metadata as a group, both when creating a request and afterwards, check for it without altering the request, and have copies keep it. Existing calls must keep working.

The request has two parts, the recovery points in rpObject and the name/value entries in metaInfo, and they are not treated alike. The copy constructor looks after rpObject and ignores metaInfo, and its comment says so openly. The only methods that take entries are the setter, which takes a whole list, and addMetaInfo, which takes one NameValue or one pair. I want the metadata to be as easy to fill and carry along as the recovery points are.

The copy is the part that can do harm. Take a source whose metadata holds client=console and priority=high. Today the copy gets a new RecoveryPointsObject built from the source's, and its metaInfo stays null, so getMetaInfo() on the copy returns a new empty list. Nothing fails, and whoever sends the copy sends a request without those two entries. With the new lines the same copy returns a list of two entries, client=console then priority=high, in the source's order.

How deep that copy should go needs a decision. For rpObject there is a copy constructor that the class already uses. For NameValue I have only the setters that this class calls, and I don't want to rest the change on a copy constructor or getters that would still have to be checked. So the copy gets its own list and shares the entries. Adding an entry to the copy leaves the source at two entries, while calling setValue on a shared entry is seen through both requests. The constructor comment states this plainly, because it differs from how rpObject is treated.

Assigning the source's list directly to the copy would be shorter, but it is the wrong kind of sharing. addMetaInfo appends to whatever list the request holds, so a third entry added to the copy would also turn up on the source. A separate list avoids that at almost no cost.

For adding a group, I considered telling callers to use setMetaInfo. It replaces what is there instead of extending it, and it keeps the caller's own list, so a later addMetaInfo writes into that list, or throws if the list is unmodifiable. That is existing behaviour and I leave it alone. The new addAllMetaInfo appends to the request's own list and only reads the collection it is given. A request that holds client=console and receives a collection with priority=high ends with two entries, and the caller's collection still has one.

Names and values often start out as a map, so there is a second form that takes one. It sends each pair through the existing addMetaInfo(name, val), so an entry from a map is built exactly as one added by hand, and a null value goes the same way it does today. The order is the map's iteration order: a LinkedHashMap with client=console and priority=high gives those two in that order, whereas a HashMap promises no order. The comment says this, so that nobody relies on more.

I chose a new name over further overloads of addMetaInfo. A call such as addMetaInfo(null) compiles today because only one single-argument form exists; with a collection or map form beside it, the compiler could not choose. The same thought rules out a constructor that takes just a RecoveryPointsObject, since it would make new CreateLiveBrowseRecoveryPointsReq(null) ambiguous with the copy constructor. The new constructor therefore takes both parts, the recovery points and the entries, and no existing call can collide with it.

That constructor keeps rpObject as passed and puts the entries into a list of the request's own. A null collection simply means no metadata. This also suits getMetaInfo(false), which probably returns null when nothing has been set, so its result can be handed straight to another request without a check first.

Repeated names are left as they are. Adding priority=high and then a map that contains priority=low gives two entries, as two calls to addMetaInfo do now. Replacing by name might be handy, but it would make the group form behave differently from the single form, and whether the receiving side gives repeated names a meaning still has to be checked. Appending is the safe reading.

The presence check exists because getMetaInfo() stores a new ArrayList the first time it is called. Testing getMetaInfo().isEmpty() on a fresh request therefore changes metaInfo from null to an empty list. hasMetaInfo() reads the field only: it gives false for null and for an empty list, and true once there is an entry. For the same reason addAllMetaInfo returns early on null or empty input and doesn't create a list it has no use for. One small result is that copying a request whose list is empty gives a copy whose field is still null, though getMetaInfo() returns an empty list on both.

There is one consequence for existing code. Anyone who copies a request and then adds the same metadata again by hand would now have each entry twice, so uses of the copy constructor deserve a look. I leave getAllFields alone: its comment promises a list with just rpObject, and other code probably depends on that content, so extending it is a separate question.

Tests should pin down that a copy of a request with two entries has the same two in order, that a third entry added to the copy does not reach the source, and that a null source still gives an empty request. They should also cover appending a collection and a LinkedHashMap to a request that already holds an entry, with the caller's collection unchanged, and null or empty input in both forms. Last, after hasMetaInfo() on a fresh request, getMetaInfo(false) should still return null.

@@ -11,10 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : Live Browse Options
+ *
+ * The recovery points travel in rpObject, and metaInfo holds optional name/value entries. Entries
+ * can be given one at a time, as a collection or as a map. They are always appended, so a name
+ * that is added twice appears twice.
  * 
  * 
  */
@@ -26,8 +32,10 @@
     }
 
     /**
-     * Copies rpObject through the RecoveryPointsObject copy constructor when it is set. A null
-     * source yields an empty request, and metaInfo is not copied.
+     * Copies rpObject through the RecoveryPointsObject copy constructor when it is set. The
+     * metadata goes into a list of its own, so an entry added to the copy does not reach the
+     * source, but the NameValue entries themselves are shared by both. A null source yields an
+     * empty request.
      */
     public CreateLiveBrowseRecoveryPointsReq(CreateLiveBrowseRecoveryPointsReq obj) {
 
@@ -37,6 +45,18 @@
         if (obj.rpObject != null) {
             this.rpObject = new RecoveryPointsObject(obj.rpObject);
         }
+        addAllMetaInfo(obj.metaInfo);
+    }
+
+    /**
+     * Builds a request for the given recovery points with its metadata in place. rpObject is kept
+     * as passed, the way the setter keeps it. The entries go into a list owned by this request, so
+     * the given collection is neither stored nor changed. Either argument may be null.
+     */
+    public CreateLiveBrowseRecoveryPointsReq(RecoveryPointsObject rpObject, Collection<? extends NameValue> metaInfo) {
+
+        this.rpObject = rpObject;
+        addAllMetaInfo(metaInfo);
     }
 
     public interface Fields {
@@ -81,6 +101,13 @@
         return this.metaInfo;
     }
 
+    /**
+     * Tells whether any metadata is present. Unlike getMetaInfo() this never creates the list.
+     */
+    public boolean hasMetaInfo ( ) {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public CreateLiveBrowseRecoveryPointsReq setMetaInfo ( List<NameValue> metaInfo ) {
         this.metaInfo = metaInfo;
         return this;
@@ -92,6 +119,18 @@
     }
 
     /**
+     * Appends all given entries in their iteration order, after those already present. A null or
+     * empty collection leaves the request as it is.
+     */
+    public CreateLiveBrowseRecoveryPointsReq addAllMetaInfo ( Collection<? extends NameValue> entries ) {
+        if ( entries == null || entries.isEmpty() ) {
+            return this;
+        }
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
      * Creates a NameValue from the pair and appends it through the single-entry add.
      */
     public CreateLiveBrowseRecoveryPointsReq addMetaInfo ( String name, String val ) {
@@ -99,6 +138,21 @@
 		        .setName(name)
 		        .setValue(val)
         );
+    }
+
+    /**
+     * Appends one entry for each pair of the map, with the key as name. The entries follow the
+     * iteration order of the map, so pass an ordered map where the order matters. A null or empty
+     * map leaves the request as it is.
+     */
+    public CreateLiveBrowseRecoveryPointsReq addAllMetaInfo ( Map<String, String> pairs ) {
+        if ( pairs == null || pairs.isEmpty() ) {
+            return this;
+        }
+        for ( Map.Entry<String, String> pair : pairs.entrySet() ) {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
     }
 
     /**
